In the highlighted output of the query formatter, the names of variables carry no mark of their own, so a style sheet cannot tell the name in `$price` from an ordinary element or type name. Variable names should be wrapped in a span with the class `xq-variable`, so that readers can follow bindings through a long query. Other names, and the text and layout of the query, should stay as they are.

The handler for `qNameOrIdent` is a plain `TextRule`, the same as the ones for `constrQNameOrIdent` and `constrNCName`. It treats every name alike: nothing at that registration looks at what came before the name, so a variable reference and a path step that happen to share a name come out with the same markup. The information needed to tell them apart is cheap to get, because the formatter keeps the previously written token in `lastToken`, and a variable name is the one that comes directly after a dollar sign.

I want a small subclass of `TextRule` registered for `qNameOrIdent` only. It decides whether the name is a variable, opens the `xq-variable` span if so, lets the inherited behaviour write the name, and closes the span. Putting the check into `TextRule` itself would also touch the two constructor-name rules, which never name a variable. Registering a handler under a rule name for variable references is another route, but I would have to be sure which grammar rules hold the dollar sign; looking at the preceding token works whichever rule encloses the name. It does assume that the lexer delivers the dollar sign as a token of its own and that variable names arrive through `qNameOrIdent`. Both are probably so, and a test on a simple reference settles it.

Take `$price`. Today `price` goes through the plain rule and gets no variable span; with the new rule `lastToken` is the dollar sign when the name starts, so `price` is enclosed in `xq-variable`. In `$x/price`, the name `x` gets the span, while `price` follows the slash and is written as it is today. The dollar sign itself stays outside the span, since it is already written by the time the name is reached. For a prefixed name such as `$my:total`, the whole name should sit in one span, provided the grammar hands it over as a single `qNameOrIdent`.

Three details matter. The test on `lastToken` has to happen before the inherited `apply` runs, because writing the name moves `lastToken` on. `lastToken` can be null at the start of a query, so the check allows for that. And the span is opened only outside markup and outside an enclosing text rule: in those states the name may be buffered and written later, which would leave an empty span in front of it. A comment placed between the dollar sign and the name makes the comment the previous token, so that rare form simply stays unmarked.

`ParseTreeBuilder` asks the formatter through `hasRule` whether a rule name is known, and the set of registered names does not change, so the tree it builds should be the same. Tests should pin down, with highlighting on, a plain reference, a prefixed one, a `for` binding, and a path step after a variable that gets no span. With highlighting off, the text should match today's, assuming the writer drops spans in that mode.

@@ -360,7 +360,9 @@
     // indented.
     ruleHandlers.put("enclosedExpr", new ChildrenIndentRule());
     ruleHandlers.put("enclosedExprOpt", new ChildrenIndentRule());
-    ruleHandlers.put("qNameOrIdent", new TextRule());
+    // Names directly after a dollar sign are variables and get their own span; all other names are
+    // written as plain text.
+    ruleHandlers.put("qNameOrIdent", new VariableNameRule());
     ruleHandlers.put("constrQNameOrIdent", new TextRule());
     ruleHandlers.put("constrNCName", new TextRule());
     ruleHandlers.put("funcName", new TextRule()
@@ -593,6 +595,33 @@
   }
 
   /**
+   * A text rule for names that may belong to a variable: a name that directly follows a dollar sign
+   * is wrapped in the xq-variable span, any other name is output like in TextRule.
+   */
+  private final class VariableNameRule extends TextRule
+  {
+    @Override
+    public void apply(RuleNode rule) throws IOException
+    {
+      // Decided before the children are formatted, because they replace lastToken. Inside markup or
+      // an enclosing text rule the name may be buffered and written later, so no span is opened.
+      boolean variable = !inMarkup && !inRawText && followsDollar();
+      if (variable) {
+        out.addSpanOpen("xq-variable");
+      }
+      super.apply(rule);
+      if (variable) {
+        out.addSpanClose();
+      }
+    }
+
+    private boolean followsDollar()
+    {
+      return lastToken != null && "$".equals(lastToken.token.getText());
+    }
+  }
+
+  /**
    * Put the rule on a new line; optionally indent the content.
    */
   private final class BlockRule extends RuleHandler
